Tests that tap a list row go by the row's place among the views the list has created, not by its place in the list's data. A row below the first screenful has no view yet, so tapping it fails with a bare NullPointerException. Asking for a row the list does not hold fails the same way. Tests should be able to tap, or read, any row of a list by its position in the data, with the list scrolled to it when needed. When the row does not exist, the failure should say how many rows the list has.

`tapRow` calls `showRows`, which lays the activity out and, if the list still has no children, measures and lays it out as a 1080 by 1920 screen. It then clicks `rv.getChildAt(i)`. The index is a child index, so it only counts the rows the layout manager has bound. That is the first screenful, plus whatever the current scroll offset brings in. Any `i` past the last bound child makes `getChildAt` return null, and the click throws a NullPointerException that says nothing about the list.

For a list scrolled to its top, child i and adapter position i are the same row. That is the state the current callers leave their lists in: they tap row 0 of a payment selector and row 1 of an address manager. So today's tests pass. The gap is for any test that wants a later coupon, address or order line, and for tests that mistake the size of a list. Both have a real meaning in these checkout flows.

I want rows addressed by adapter position. If the row is not bound, the list is scrolled to it and laid out again. The helper then returns the row's view, so a test can read what a row shows as well as click it. `tapRow` keeps its signature and becomes a thin wrapper that clicks that view and idles the main looper, as it does now. The new lookup is package-visible next to it, alongside `showRows`, which tests already call directly.

A simpler idea is to keep `getChildAt` and only add a message when it returns null. That would still leave every row below the fold out of reach, and it would go on confusing child index with data position once a list has scrolled. `findViewHolderForAdapterPosition` answers the right question directly. `scrollToPosition` is the standard way to get the layout manager to bind a given position on the next layout pass.

A pending scroll only takes effect on a layout pass. `View.layout` only runs `onLayout` when the bounds change or a measure has marked layout as required. Because of that, I pull the measure-then-layout pair from `showRows` into a private helper that takes exact bounds. `showRows` calls it with 0, 0, 1080, 1920, exactly as before. After a scroll, the row lookup calls it again with the list's own bounds when it already has a height, so a list that the screen lays out normally keeps its real size. When the list has no height, it uses the same 1080 by 1920 screen.

The edge cases fail with an AssertionError instead of an NPE. A negative position fails, as does one at or past the adapter's item count; a missing adapter counts as zero rows. The message names the position and the count. For example, `tapRow(addresses, R.id.addressmanager_recyclerview, 5)` on a list of three addresses today throws a NullPointerException from `performClick` on null. Afterwards it fails with "no row 5 in a list of 3 rows". If a position is in range but still has no view after the scroll and relayout, the helper says so rather than returning null.

Two examples show the behaviour. Take a list of twelve orders where nine fit on the 1920 high screen. Row 10 today gives `getChildAt(10)` returning null and a crash. With the new lines there is no holder for position 10 at first, the list scrolls to it and is re-measured, and the click lands on the holder's `itemView`. Row 1 of a freshly shown address list is already bound, so it is found without scrolling and clicked just as today. The existing checkout and pay tests keep getting the same row.

The class comment lists what the shared steps are, so I extend it to mention reaching a list's rows by position. A test worth adding would tap a row beyond the first screenful and check that the picker returns that row's item. Another would ask for a row one past the end and check the message. I also still have to check that the layout managers these screens use are linear ones, where `scrollToPosition` behaves as expected. That is probably the case.

@@ -20,7 +20,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The steps the checkout and pay tests share: the product page's buy-now, a picker screen's answer. */
+/** The steps the checkout and pay tests share: the product page's buy-now, a list's rows by position, a picker screen's answer. */
 final class Checkout {
 
 	private Checkout() {
@@ -42,11 +42,38 @@
 		return detail;
 	}
 
-	/** Taps row i of the first RecyclerView with this id. */
+	/** Taps the row at adapter position i of the first RecyclerView with this id, scrolling to it when needed. */
 	static void tapRow(Activity a, int recyclerId, int i) {
+		row(a, recyclerId, i).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The view of the row at adapter position i, scrolled into view when the screen does not reach it.
+	 * Fails naming the list's size when the list holds no such row.
+	 */
+	static android.view.View row(Activity a, int recyclerId, int i) {
 		RecyclerView rv = showRows(a, recyclerId);
-		rv.getChildAt(i).performClick();
-		shadowOf(getMainLooper()).idle();
+		RecyclerView.Adapter<?> adapter = rv.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+		}
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+		if (holder == null) {
+			rv.scrollToPosition(i);
+			shadowOf(getMainLooper()).idle();
+			if (rv.getHeight() > 0) {
+				relayout(rv, rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+			} else {
+				relayout(rv, 0, 0, 1080, 1920);
+			}
+			holder = rv.findViewHolderForAdapterPosition(i);
+		}
+		if (holder == null) {
+			throw new AssertionError("row " + i + " of " + count + " rows is not laid out");
+		}
+		return holder.itemView;
 	}
 
 	/** Lays out the list as a full screen (a list given no height by its screen's stand-in layout creates no rows). */
@@ -54,11 +81,16 @@
 		Views.layout(a);
 		RecyclerView rv = a.findViewById(recyclerId);
 		if (rv.getChildCount() == 0) {
-			rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-					android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-			rv.layout(0, 0, 1080, 1920);
+			relayout(rv, 0, 0, 1080, 1920);
 		}
 		return rv;
+	}
+
+	/** Measures the list to exactly these bounds and lays it out there, so a pending scroll takes effect. */
+	private static void relayout(RecyclerView rv, int left, int top, int right, int bottom) {
+		rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(right - left, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(bottom - top, android.view.View.MeasureSpec.EXACTLY));
+		rv.layout(left, top, right, bottom);
 	}
 
 	/** Hands what the picker screen set as its result back to the screen that started it for a result. */
